When the action "action_course_save_study_log" hits an exception while saving the study event, the caller gets no answer: the result is sent only after a successful save. The exception also escapes from the background coroutine, which on Android normally takes the whole app down.

A save that throws an exception should be answered like any other call, with an error result that carries the cause, and the app should keep running. The failure should still show up in the log with its stack trace. Successful saves must keep answering with success, only after the event has been saved, and every save must get exactly one result.

The save action is the only one in onCall that does its work after handing control back. It launches a coroutine on Dispatchers.IO through GlobalScope, calls saveStudyLog(cc) there, then sends CCResult.success(), while onCall itself returns true to tell CC that the answer comes later. That return value is a promise, and the present code keeps it only when saveStudyLog returns normally.

The cause is that the two statements in the coroutine simply follow each other. If saveStudyLog throws, the call to CC.sendCCResult is skipped and nothing else answers for that call id. The exception then leaves a root coroutine that has no exception handler, so it ends up at the thread's uncaught exception handler, and on Android that normally kills the process. If the process did survive, the caller would still be waiting, probably until CC's own timeout if one applies.

An action that does its work before onCall returns is in a different position, because its exception travels up the stack of whoever called onCall, and CC can deal with it there. The coroutine has no such caller above it. So I limit the change to the save and leave the synchronous branches alone. Wrapping the whole of onCall in a try block would not help anyway, since launch returns before or while the save runs, and the exception never passes through onCall.

I also considered a CoroutineExceptionHandler on the launch. It would stop the crash, but the answer would then be sent from two unrelated spots, one for success and one for failure. A try expression whose value is the CCResult is simpler: the body yields CCResult.success() after saveStudyLog returns, the catch yields CCResult.error(...), and one sendCCResult call after it sends whichever came out. Keeping the send outside the try matters as well. If it sat inside and threw, the catch would lead to a second result for the same call.

Take an event for which saveStudyLog throws IllegalStateException("bad event"). Under the present lines no CCResult is sent for that callId, and the exception escapes the coroutine. Under the new lines the value of the try is an error result with the message "study event not saved: java.lang.IllegalStateException: bad event", and that is sent once. For an event that saves cleanly, both versions send CCResult.success() after saveStudyLog has returned, so a caller that only ever sees good saves notices nothing.

I catch Exception rather than Throwable. A problem such as OutOfMemoryError is not a failed save that the caller can sensibly react to, and it should keep surfacing as it does now. Catching Exception does include CancellationException, which coroutine code is usually told to rethrow. Here nothing else hangs on the coroutine: it is launched in GlobalScope, its Job is not kept, and its last step is the answer. If saveStudyLog ever gives up on a timeout of its own, the caller still needs to hear about it, so turning that into an error result is right.

Because the exception no longer reaches the uncaught handler, its stack trace would vanish if I only forwarded the message. I therefore log it with Log.e before building the error result, which needs the android.util.Log import and a tag. The message sent to the caller uses the exception's string form, so the exception type is present even when its own message is null. A caller that ignores the result carries on as before, while one that checks it can now tell a lost event from a saved one.

The coroutine grows enough that I move it into a private function next to startActivity, and the branch in onCall just calls it and still returns true. Several comments need attention too. The header describes only the unsupported-action error, so it should mention the failed save. The KDoc of onCall says the result is sent after onCall has returned, which was never strictly guaranteed, because the coroutine may finish first on another thread. I reword it to say that the coroutine sends the result whichever way the save ends. The application registers the component with BizCourseComponent(), and that constructor call is unaffected.

A test should call the save action with an event that makes saveStudyLog throw, then check that exactly one result arrives, that it is not a success, and that its message contains the exception's text. A second case should check that a good event still gets one success result, and not before the save has finished. In both cases onCall must return true. Which inputs make saveStudyLog throw still has to be checked; malformed JSON is probably the easiest one to try.

@@ -1,14 +1,16 @@
 /*
  * CC routes calls to onCall by component name and action name. Each action starts a screen,
  * enqueues the study-log job, saves a study event or hands back a helper, then answers through
- * CC.sendCCResult with the call id. Unknown actions get an unsupported-action error. The return
- * value tells CC whether the answer comes later.
+ * CC.sendCCResult with the call id. Unknown actions get an unsupported-action error, and a study
+ * event whose save throws gets an error that carries the cause. The return value tells CC whether
+ * the answer comes later.
  */
 package com.galmetra.biz.course
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
@@ -32,7 +34,8 @@
 
     /**
      * Returns false for every action answered before returning, and true only for the save, whose
-     * result is sent from the coroutine after onCall has returned.
+     * result is sent from a coroutine. As true promises CC an answer, the coroutine sends one
+     * both when the save succeeds and when it throws an exception.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
@@ -56,12 +59,9 @@
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
             "action_course_save_study_log" -> {
-                // The save runs on the IO dispatcher, and success is sent only after saveStudyLog
-                // returns.
-                GlobalScope.launch(Dispatchers.IO) {
-                    saveStudyLog(cc)
-                    CC.sendCCResult(cc.callId, CCResult.success())
-                }
+                // The save runs in the background and answers the call itself, with success or
+                // with an error.
+                saveStudyLogAndAnswer(cc)
                 return true
             }
             "action_course_prevent_cheat_interval_util" -> {
@@ -76,6 +76,30 @@
         return false
     }
 
+    /**
+     * Saves the study event on the IO dispatcher and sends exactly one result for the call:
+     * success only after saveStudyLog has returned, an error with the cause if it throws.
+     */
+    private fun saveStudyLogAndAnswer(cc: CC) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                saveStudyLog(cc)
+                CCResult.success()
+            } catch (e: Exception) {
+                // No caller is above this coroutine to catch the exception, so it would end the
+                // process and leave the call without an answer.
+                Log.e(TAG, "study event not saved", e)
+                CCResult.error("study event not saved: $e")
+            }
+            // Sent outside the try, so that a failure in sending never leads to a second result.
+            CC.sendCCResult(cc.callId, result)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BizCourseComponent"
+    }
+
     private fun startActivity(context: Context, intent: Intent) {
         // A context that is not an Activity, such as the application, has no task, so the new
         // activity needs FLAG_ACTIVITY_NEW_TASK to start.
